The notification list always asks the server for exactly 20 items per request. Screens that show more or fewer rows at once, such as a tablet layout or a compact widget, cannot ask for a different page size. Every caller also has to work out the skip offset itself, and that offset only lines up if it knows the hard-coded 20. The presenter should let a screen choose a positive page size, with 20 as the default so current behaviour is unchanged. It should also offer a way to load a page by its index, so callers no longer do the offset arithmetic.

Today `getNotifications` passes the literal `20` as the page-size argument to `dataApi.getNotification`, next to the centre id, user id, token and the caller's `skip`. The comment above the call spells out the result: paging forward means skip values of 0, 20, 40 and so on. So the page size is a hidden contract between the presenter and whoever calls it. The fragment, which is a known user of the presenter, must already hard-code matching offsets or derive them from how many rows it holds. Nothing in the presenter lets a screen ask for a different number of rows per request.

The gap has two parts. There is no way to change the size. And because the size lives only inside one method call, no caller can read it to compute offsets. I want to close both while keeping the existing three-argument `getNotifications(activity, skip, isLoadMore)` exactly as it is. Any caller that passes a skip today must get the same request it gets now.

I keep the size as instance state on the presenter rather than adding a fourth parameter to `getNotifications`. A size that changes per call would make the offsets a caller already holds meaningless halfway through a list. A size that belongs to the presenter fits the way the screen pages. The fragment obtains the presenter through `getViewModelClass()`, so the presenter probably outlives the fragment's view across configuration changes, and a size set once stays with the list it governs. The field starts at a public constant `DEFAULT_PAGE_SIZE` equal to 20. That keeps the default visible to callers and stops the bare number from appearing again in the method body.

The setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A page size of 0 would make every request return nothing and every page index map to skip 0. A negative size would be sent straight to the server with unknown results. Failing fast on the main thread, where the screen configures the presenter, is better than a silent empty list. I am not adding an upper bound. The server may have its own limit, but nothing in this file shows one, and inventing a cap would be a guess. A matching getter lets the fragment compute offsets from the same value the presenter sends, instead of keeping a second copy of the number.

The second half is a page-index entry point. `getNotificationsPage(activity, page, isLoadMore)` multiplies the zero-based page index by the current `pageSize` and delegates to `getNotifications`. Delegating keeps one code path that builds the request, creates the `DataService` and enqueues `NotificationListCallback`, so the session values and the callback wiring cannot drift between two copies. A negative page index is rejected the same way as a bad size, because a negative skip is never meaningful.

Some examples with values. Under the present lines, `getNotifications(activity, 40, true)` sends size 20 and skip 40, which is the third page. Under the new lines, with no setter call, the same call sends size 20 and skip 40, and `getNotificationsPage(activity, 2, true)` produces exactly that request. After `setPageSize(50)`, `getNotificationsPage(activity, 2, true)` sends size 50 and skip 100, while `getNotifications(activity, 40, true)` sends size 50 and skip 40. The raw-skip method trusts the caller's offset and only the size follows the setting. `setPageSize(0)` throws and leaves the size at whatever it was before.

The main edge case is changing the size in the middle of a list. If the screen loaded pages of 20 and then switches to 50, the rows it already holds no longer line up with multiples of 50. So I document on the setter that a screen changing the size should reload from skip 0. I considered having the setter trigger the reload itself. It has no `Activity` to pass to `getNotifications`, though, and a setter that fires network traffic would surprise anyone configuring the presenter before the view attaches. Overflow in `page * pageSize` would need page indexes in the tens of millions, which a notification list never reaches, so I am not adding checked arithmetic for it.

Several comments have to follow the change. The class header says paging uses a callback-style call. I extend it to say the request asks for `pageSize` rows, 20 unless the screen sets another size. The javadoc on `getNotifications` says "a page of 20 notifications" and becomes "a page of pageSize notifications". The inline comment claiming the size is fixed at 20 would now be false, so it changes to describe the default spacing of 0, 20, 40, while still noting that a new `DataService` is created for each call. Delete and mark-as-read build their own JSON bodies and do not page, so they are untouched. `NotificationListCallback` still receives the same presenter, activity and `isLoadMore`, so whatever it does with the response stays as it is.

Nothing outside this class needs to change for existing behaviour to hold. The fragment keeps compiling, because it only extends the view-model fragment with this presenter type and names the class. `ErrorConsumer` only holds a reference to the presenter. Adopting the new size or the page method is something the fragment can do later.

A test should pin down four things. A fresh presenter reports a page size of 20 and sends 20 to `getNotification`. After `setPageSize(n)`, the request carries `n`. `getNotificationsPage` with index `p` sends skip `p * n`, with page 0 mapping to skip 0. Sizes of 0 and -1, and a page index of -1, throw `IllegalArgumentException` without changing the stored size or issuing a request. Since `DataService` is constructed inline, the test probably has to stub it at the API level or check the arguments through a test double of the data API.

@@ -1,6 +1,7 @@
 /*
  * Sends the notification screen's requests and passes each outcome to the attached view. Paging
- * uses a callback-style call handled by NotificationListCallback. Delete and mark-as-read build a
+ * uses a callback-style call handled by NotificationListCallback and asks for pageSize rows at a
+ * time (20 unless the screen sets another size). Delete and mark-as-read build a
  * JSON object holding the id and the session's user id, token and centre id, run on the IO
  * scheduler and deliver results on the main thread. Every result handler checks the view for null,
  * so replies that arrive after the view detaches are dropped.
@@ -24,15 +25,46 @@
 
 public final class NotificationPresenter extends BaseViewModel<NotificationView> {
 
+    /** Number of notifications requested per page unless the screen chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * Loads a page of 20 notifications from skip. isLoadMore tells the view to append the page
+     * Sets how many notifications each page request asks for. Paging offsets depend on this
+     * size, so a screen that changes it should reload from skip 0 afterwards.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Loads a page of pageSize notifications from skip. isLoadMore tells the view to append the page
      * rather than replace the list.
      */
     public final void getNotifications(Activity activity, int skip, boolean isLoadMore) {
-        // Page size is fixed at 20, so paging forward means skip values of 0, 20, 40 and so on; a
+        // With the default size of 20, paging forward means skip values of 0, 20, 40 and so on; a
         // new DataService is created for each call.
         new DataService().dataApi.getNotification(SessionPrefs.getCentreId(), SessionPrefs.getUserId(),
-                SessionPrefs.getUserToken(), 20, skip).enqueue(new NotificationListCallback(this, activity, isLoadMore));
+                SessionPrefs.getUserToken(), pageSize, skip).enqueue(new NotificationListCallback(this, activity, isLoadMore));
+    }
+
+    /**
+     * Loads the page with the given zero-based index, so page 0 starts at skip 0 and page n at
+     * skip n * pageSize. isLoadMore has the same meaning as in getNotifications.
+     */
+    public final void getNotificationsPage(Activity activity, int page, boolean isLoadMore) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        getNotifications(activity, page * pageSize, isLoadMore);
     }
 
     /**
